Below API 26, setting a keyboard shortcut on a plain MenuItem is silently ignored, even when Ctrl is the only modifier requested. Those platform versions already support Ctrl shortcuts, so users lose something their device can do. Ctrl-only alphabetic and numeric shortcuts, set singly or together, should work there. Shortcuts with any other modifiers should still be skipped, never bound to a different key combination.

The three shortcut branches of the dispatcher share one shape: a MenuItemBridge takes the character and modifiers itself, a plain item from API 26 gets the platform method with the modifier argument, and a plain item below API 26 gets nothing. The version check is there because the overloads with modifiers only arrive in API 26. But it discards the character as well, although MenuItem has had setAlphabeticShortcut and setNumericShortcut with just a character since long before that. The platform treats Ctrl as the default modifier for those older methods, so a Ctrl-only request can be expressed without the newer overloads.

On API 24, take a plain item, the character 'd' and KeyEvent.META_CTRL_ON, which is 4096. Today the branch returns null and the item never hears about 'd'. With the fallback, item.setAlphabeticShortcut('d') runs and null is still returned. With Ctrl and Shift together, 4097, nothing is set today and nothing will be set afterwards. That is deliberate: passing only the character would bind Ctrl+D when the caller asked for Ctrl+Shift+D, and a wrong shortcut is worse than a missing one. A modifier value of 0 is skipped for the same reason, because it asks for the bare key.

To decide what counts as Ctrl only, I prefer KeyEvent.metaStateHasModifiers over a plain equality test. A caller may build the value from a key event's meta state, where the left or right Ctrl bit is set alongside the general one, or where a lock key is on. An equality test against 4096 would reject these, although they mean the same shortcut. The method compares only the real modifiers and folds the left and right variants into the general Ctrl bit. It needs an import of KeyEvent and is old enough to be called below API 26.

The combined setter carries two characters with separate modifiers, so one yes-or-no answer for the pair does not fit. I could call the two-character setShortcut when both halves are Ctrl only, but that would drop a perfectly good alphabetic shortcut just because the numeric one asks for Shift. Checking each half and using the matching single setter keeps whatever the platform can honour, and gives the same outcome as calling the two single setters one after the other. The bridge and API 26 branches stay as they are.

Two comments stop being true: the class description, which says setters do nothing below API 26, and the one saying the character and modifiers are dropped. Both need to name the Ctrl exception. Tests should run on a level such as 24 with a plain item and pin down that Ctrl alone reaches the single-character setter, that Ctrl with Shift and 0 reach no setter, and that a combined call with mixed modifiers sets only its Ctrl half. A case on API 26 should confirm that the overload with modifiers is still the one used.

@@ -3,14 +3,16 @@
  * icon tint, content descriptions and tooltips. Every call goes through one static dispatcher that
  * reduces its key by a runtime divisor and expects the MenuItem in args[0]. A MenuItemBridge
  * instance is served by the bridge on any API level. A plain item uses the platform method from
- * API 26; below that, getters answer 0 or null and setters do nothing. The deprecated public
- * wrappers only pack their arguments and cast the boxed result back.
+ * API 26; below that, getters answer 0 or null and setters do nothing, except that a shortcut
+ * whose only modifier is Ctrl is still set. The deprecated public wrappers only pack their
+ * arguments and cast the boxed result back.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -205,12 +207,17 @@
                 MenuItem item = (MenuItem) args[0];
                 char charValue = ((Character) args[1]).charValue();
                 int intValue = ((Integer) args[2]).intValue();
-                // Shortcut setters try the bridge first, then skip the call below API 26, so on
-                // older platforms the character and modifiers are dropped without an error.
+                // Shortcut setters try the bridge first. Below API 26 the platform only knows
+                // shortcuts with its default modifier, Ctrl, so a Ctrl-only request goes to the
+                // setter without modifiers. Any other request is dropped without an error, since
+                // passing the character alone would bind a different key combination.
                 if (item instanceof MenuItemBridge) {
                     ((MenuItemBridge) item).setAlphabeticShortcut(charValue, intValue);
                     return null;
                 } else if (Build.VERSION.SDK_INT < 26) {
+                    if (KeyEvent.metaStateHasModifiers(intValue, KeyEvent.META_CTRL_ON)) {
+                        item.setAlphabeticShortcut(charValue);
+                    }
                     return null;
                 } else {
                     item.setAlphabeticShortcut(charValue, intValue);
@@ -266,6 +273,9 @@
                     ((MenuItemBridge) item).setNumericShortcut(charValue, intValue);
                     return null;
                 } else if (Build.VERSION.SDK_INT < 26) {
+                    if (KeyEvent.metaStateHasModifiers(intValue, KeyEvent.META_CTRL_ON)) {
+                        item.setNumericShortcut(charValue);
+                    }
                     return null;
                 } else {
                     item.setNumericShortcut(charValue, intValue);
@@ -288,6 +298,14 @@
                     ((MenuItemBridge) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
                     return null;
                 } else if (Build.VERSION.SDK_INT < 26) {
+                    // Each half is judged by its own modifiers, so one that cannot be honoured
+                    // does not cost the other.
+                    if (KeyEvent.metaStateHasModifiers(numericModifiers, KeyEvent.META_CTRL_ON)) {
+                        item.setNumericShortcut(numericChar);
+                    }
+                    if (KeyEvent.metaStateHasModifiers(alphaModifiers, KeyEvent.META_CTRL_ON)) {
+                        item.setAlphabeticShortcut(alphaChar);
+                    }
                     return null;
                 } else {
                     item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
